In 调课 mode, a launch without valid grid positions, or one pointing at the grid's label column, corner cell or an out-of-range row, still produces a request. The target week is then sent as 0, and a missing position even shows "1-2节" and sends session 1. The server gets a target time that is incomplete or made up. Such a request should be refused with a clear message instead of being submitted.

In TK mode, initView reads coursePosition and aimCoursePosition with a default of -1 and hands them to one of the three init methods. Each method finds the weekday from position % n and the session from (position - 1) / n. mAimWeekNum and mAimSessionNum are set only when a case matches. The existing comment admits that -1 is not caught. Java's -1 % n is -1, which matches no weekday. But (-1 - 1) / n truncates toward zero to 0, so the right label reads "1-2节" and mAimSessionNum becomes 1. The corner cell, position 0, fares no better: 0 % n is 0, so it reads as the last day of the row, and (0 - 1) / n is again 0. Inside the grid, the label column (remainder 1) leaves the week at 0, and a row past the fifth leaves the session at 0. isTKTrue checks only the classroom name and the type, so save() sends whatever these fields hold.

The cause has two parts. Positions below 1 are not cells at all, yet they reach the session arithmetic. Nothing later checks that both target numbers were actually found. I want to fix both in the same spirit. In initView, the mNum dispatch runs only when both positions are at least 1, so an invalid launch leaves the labels at their layout defaults and the target numbers at 0. In isTKTrue, the first check rejects a zero mAimWeekNum or mAimSessionNum with its own toast and returns false, so save() is never reached. I could instead patch every switch in the three init methods to guard against negatives. That would take twelve edits in parallel code, and it still would not catch the label column or overlong rows. The zero check covers all of those cases in one place. It works because 0 is never a legal value for either field.

I gate on both positions rather than only the target. The left labels come from mCoursePosition, and a bad value there would still show an invented "1-2节" on screen. Both extras probably come together from the course table that starts this screen, so a launch with one missing is malformed anyway. The time check comes before the classroom and type checks because the user cannot fix it by choosing something here. The doc comment of isTKTrue is updated to describe that order. The field comment that says save() sends 0 is mended, and so is the initView comment about -1.

DK mode is untouched: it neither reads positions nor calls isTKTrue. A valid launch behaves as before, and the request keys and their order in save() do not change.

Take mNum "5" with aimCoursePosition missing. Today the target week is 0, the session is 1, the label reads "1-2节", and the request carries aimWeekNum 0 and aimSessionNum 1. With the new lines no init method runs, both stay 0, and pressing save shows "调课时间无效,请重新选择" without any request. With aimCoursePosition 8, 8 % 6 is 2 and 7 / 6 is 1, giving 星期一, week 1, "3-4节" and session 2, exactly as today. A test should pin down both outcomes, plus position 13 with mNum "5": remainder 1 leaves the week at 0, so save is refused.

@@ -93,7 +93,7 @@
     private String mExchangeType;
     /**
      * Only the init methods set these, and only when the target position matches a case. Otherwise
-     * they stay 0 and save() sends 0.
+     * they stay 0, and isTKTrue refuses to save.
      */
     private int mAimSessionNum;
     private int mAimWeekNum;
@@ -137,17 +137,21 @@
             rlTkdkDaikelaoshi.setVisibility(View.GONE);
             tvTiaokeshijian.setVisibility(View.VISIBLE);
             rlTiaokeshijian.setVisibility(View.VISIBLE);
-            // The default -1 is not caught anywhere. Java's -1 % n is -1, which matches no weekday
-            // case. (-1 - 1) / n is 0, which shows "1-2节" with session 1.
+            // Positions below 1 (the default -1 or the corner cell 0) are not grid cells. Java's
+            // integer division truncates toward zero, so (position - 1) / n would give 0 for them
+            // and pretend "1-2节". They are skipped, which leaves the labels at their defaults and
+            // the target numbers at 0.
             mCoursePosition = intent.getIntExtra("coursePosition", -1);
             mAimCoursePosition = intent.getIntExtra("aimCoursePosition", -1);
-            //根据课程表不同设置
-            if (mNum!=null&&"5".equals(mNum)){
-                initTiaoKeFive();
-            }else if (mNum!=null&&"6".equals(mNum)){
-                initTiaoKeSix();
-            }else if (mNum!=null&&"7".equals(mNum)){
-                initTiaoKeSeven();
+            if (mCoursePosition >= 1 && mAimCoursePosition >= 1){
+                //根据课程表不同设置
+                if (mNum!=null&&"5".equals(mNum)){
+                    initTiaoKeFive();
+                }else if (mNum!=null&&"6".equals(mNum)){
+                    initTiaoKeSix();
+                }else if (mNum!=null&&"7".equals(mNum)){
+                    initTiaoKeSeven();
+                }
             }
         }else if (mType!=null&&mType.equals("DK")){
             tvTiaokeDaikeTitle.setText("代课申请");
@@ -379,10 +383,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, with one toast. If both are empty, only
-     * the classroom message appears. The classroom name is checked, not the id.
+     * Checks run in order and stop at the first failure, with one toast. A target time that could
+     * not be read from the grid is rejected first. If classroom and type are both empty, only the
+     * classroom message appears. The classroom name is checked, not the id.
      */
     private boolean isTKTrue() {
+        if (mAimWeekNum == 0 || mAimSessionNum == 0) {
+            Toast.makeText(context, "调课时间无效,请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(mAimChanClassroomName)) {
             Toast.makeText(context, "请选择要调课的教室", Toast.LENGTH_SHORT).show();
             return false;
